When the token check reports a rejected token, the service ends the session straight away, even if a refresh token is stored that could renew it. Background work then loses its user and the person must sign in again for an ordinary expiry. A rejected token should first lead to one renewal with the stored refresh token and a fresh check. Log out only if no renewal is possible, it fails, or the new token is rejected too. A successful renewal must keep the default preferences. Services renewing simultaneously must not log each other out. Subclasses may now receive the check callback twice.

The callback onCheckTokenAsyncTaskFinished treats an ExpiredAuthorizationException or any HttpClientErrorException as a rejected token. In that branch it calls logoutIgnoreException and then disconnect, and nothing else. The class already has loginWithRefreshToken, which reads refresh_token from the token preferences and swaps the primary connection for a new one, but the rejection branch never tries it. An ordinary expiry therefore costs the whole session, although the means to continue may be lying in storage.

What I want is a single recovery step between the rejection and the logout. If a refresh token is stored, the service renews the connection, rebinds and runs checkToken again. If that second check succeeds, the normal branch sets mCurrentUser as it does for any valid token. If the renewal fails, or the renewed token is itself rejected, the session ends with the same two calls as before, which I gather in endSession because two paths now need them.

Calling loginWithRefreshToken directly from the callback is the obvious short route, and I reject it for two reasons. The exchange goes to the service at base_uri, so it is a network call, and the callback probably arrives on the main thread, where the platform refuses network access. It also runs disconnect before adding the new connection, and disconnect clears the default preferences. The first point calls for a background task, the second for a gentler way to drop the old connection.

For the first point I use a small AsyncTask inside the service. Its doInBackground does the exchange, and onPostExecute either checks the token again or ends the session, so the follow-up runs back on the main thread. The call to SignupUtil.loginWithRefreshToken sits outside the try block of the existing method, so an unchecked exception from it would escape today and would crash a background task. The task therefore catches exceptions and counts them as a failed renewal, while a direct caller of loginWithRefreshToken still sees whatever is thrown.

For the second point I separate removing the connection from clearing the preferences. A new removePrimaryConnection holds the first half of disconnect, and disconnect calls it before its clearing step, so its effect is unchanged. The shared body becomes renewConnection with a keepPreferences argument. The public loginWithRefreshToken passes false and still goes through disconnect; recovery passes true and only removes the connection. Keeping the preferences matters because checkToken passes the stored user id, and the callback falls back to the stored profile when a check gives no usable result. That profile probably lives in the preferences that disconnect clears, and the user has not changed anyway.

The recovery must not loop. If the server keeps rejecting every new token, each check would start another renewal. The flag mTokenRecoveryTried is set before the task starts, so a second rejection goes to endSession. It is reset only when a check returns a User, since that proves the connection works and a later expiry deserves its own attempt.

The harder case is several services at once. MessageReceivingService, BackgroundLoadDataService and UploadMediaService all extend this class, and each runs the base onCreate with its token check. After an expiry two of them can be rejected almost together. The method saves the refresh token that comes with the new grant, so the server may well replace it on each use. If both services send the old one, the second exchange can fail, and its logout would then remove the connection that the first has just renewed.

So I serialise the exchange on a static lock and count renewals in sConnectionGeneration. Each instance remembers in mBoundGeneration which generation it is bound to. When recovery gets the lock and finds the two numbers different, somebody else has already renewed, and it only needs to rebind and check again. I considered comparing the API objects of the two connections, but the repository may build a new object on every lookup, so a difference there would prove little. Comparing refresh token strings fails when the server returns the same string or none.

The order of two operations needs care. Binding reads the generation before it looks up the connection, so a renewal that slips in between leaves the recorded number too low. The worst result is one unneeded rebind that uses up the single recovery, so that the session ends without an exchange. Reading it afterwards could mark an old connection as current and hide the renewal. Likewise, renewConnection raises the counter after addConnection but before initServiceBinding, so the instance that renews records the new number itself.

Take a service bound at generation 0 with refresh token r1 stored, whose check ends in an ExpiredAuthorizationException. Under the present lines logoutIgnoreException and disconnect run at once, and mCurrentUser is not set by that branch. Under the new lines canRecoverToken is true, the task exchanges r1, and with a grant carrying r2 the connection is replaced, the counter goes to 1, r2 is saved and checkToken runs again. A User from that second check becomes mCurrentUser and the default preferences were never cleared.

Now let a second service, also bound at generation 0, be rejected by the same expiry. Today it too would log out and disconnect. With the change it waits for the lock, sees 0 against 1, rebinds and checks with the renewed connection without sending r1 again. If no refresh token is stored and the generations match, canRecoverToken is false and the session ends inside the callback itself, exactly as it does now.

Subclasses see one difference. BackgroundLoadDataService overrides the callback and calls the base version first. On a recoverable rejection it now gets the error call before the session has been settled, and a second call once the renewed token has been checked. When the renewal fails there is no second call, and the logout comes shortly after the first one. The error and its type are passed as before, so its own handling probably stands, but whether anything in it relies on the preferences being cleared already still has to be checked.

Holding the lock across a network call means a direct caller of loginWithRefreshToken can wait for a recovery in progress. I accept that, because that caller then reads the newly saved refresh token instead of racing with a used one. I leave the saving of refresh_token and expires_in alone, including the rule that an exception while saving counts as failure.

A test should pin down the branches with a stubbed exchange. A rejection with a stored token must lead to one exchange, a second check and untouched default preferences. A second rejection in a row must end the session with no further exchange. A failed or throwing exchange, and a missing refresh token, must both end in logout. Two instances rejected at the same generation must together send one exchange, and a direct loginWithRefreshToken must still clear the default preferences and return true on success.

@@ -1,10 +1,12 @@
 /*
  * Base IntentService that connects to the Panto API and checks the user's token on creation.
  * onCreate initialises shared preferences, builds the API and async-task helpers from the app's
- * primary connection, then starts a token check whose callback either sets mCurrentUser or logs
- * out. Subclasses rely on that callback for the current user and on pat, which stays null when no
- * primary connection exists. It also offers refresh-token login and a disconnect that drops the
- * connection and clears the default preferences.
+ * primary connection, then starts a token check whose callback sets mCurrentUser. When the token
+ * is rejected, the connection is renewed once with the stored refresh token and checked again; the
+ * service logs out only if that does not help. Subclasses rely on that callback, which can
+ * therefore arrive twice, for the current user and on pat, which stays null when no primary
+ * connection exists. It also offers refresh-token login and a disconnect that drops the connection
+ * and clears the default preferences.
  */
 package com.jalnotix.android.service;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 
 import com.jalnotix.android.MainApplication;
@@ -41,6 +44,16 @@
 	 */
 	protected static ScopeUserSharedPreference mScopeUserSharedPreference;
 
+	/**
+	 * Held while the stored refresh token is exchanged, because all services share that token.
+	 */
+	private static final Object sRenewalLock = new Object();
+
+	/**
+	 * Counts the renewals made in this process. Written only while sRenewalLock is held.
+	 */
+	private static volatile int sConnectionGeneration = 0;
+
 	protected PantoOperations pantoOperations;
 	protected PantoAsyncTasks pat;
 
@@ -48,6 +61,16 @@
 	protected PantoConnectionFactory connectionFactory;
 
 	protected User mCurrentUser;
+
+	/**
+	 * Value of sConnectionGeneration that belongs to the connection behind pat.
+	 */
+	private volatile int mBoundGeneration = 0;
+
+	/**
+	 * True from the start of a token recovery until a check succeeds, so recovery cannot loop.
+	 */
+	private boolean mTokenRecoveryTried = false;
 
 	public PantoService() {
 		super("PantoService");
@@ -81,14 +104,21 @@
 
 	@Override
 	public void onCheckTokenAsyncTaskFinished(Object result, Exception error) {
-		// An expired authorization or an HTTP client error means the token was rejected, so the
-		// server session is ended and local credentials are removed.
+		// An expired authorization or an HTTP client error means the token was rejected. One
+		// renewal is tried first; without it the server session is ended and local credentials
+		// are removed.
 		if (error != null
 				&& (error instanceof ExpiredAuthorizationException || error instanceof HttpClientErrorException)) {
-			// token is no longer valid, log out
-			logoutIgnoreException();
-			disconnect();
+			if (canRecoverToken()) {
+				// The task checks the token again or ends the session when it is done.
+				mTokenRecoveryTried = true;
+				new TokenRecoveryTask().execute();
+			} else {
+				// token is no longer valid, log out
+				endSession();
+			}
 		} else if (result != null && result instanceof User) {
+			mTokenRecoveryTried = false;
 			mCurrentUser = (User) result;
 			mScopeUserSharedPreference.setUser((User) result);
 		} else {
@@ -113,6 +143,9 @@
 	}
 
 	private void initPantoOperation() {
+		// Read before the lookup, so a renewal that happens in between is not overlooked.
+		int generation = sConnectionGeneration;
+
 		// Any exception is caught and leaves pantoOperations and pat as they were.
 		try {
 			if (getApplicationContext().getConnectionRepository().findPrimaryConnection(
@@ -120,6 +153,7 @@
 				pantoOperations = getApplicationContext().getConnectionRepository().findPrimaryConnection(
 						PantoOperations.class).getApi();
 				pat = new PantoAsyncTasks(pantoOperations);
+				mBoundGeneration = generation;
 			}
 		} catch (Exception e) {
 		}
@@ -138,9 +172,46 @@
 	 * connection is replaced and the new token and expiry are saved; otherwise it returns false.
 	 */
 	public boolean loginWithRefreshToken() {
+		synchronized (sRenewalLock) {
+			return renewConnection(false);
+		}
+	}
+
+	/**
+	 * Returns true when a rejected token may still be replaced: no recovery has been tried since
+	 * the last good check, and there is a newer connection or a refresh token to use.
+	 */
+	private boolean canRecoverToken() {
+		return !mTokenRecoveryTried
+				&& (mBoundGeneration != sConnectionGeneration
+						|| getTokenPreferences().getString("refresh_token", null) != null);
+	}
+
+	/**
+	 * Binds this service to a fresh connection after its token was rejected. If another service
+	 * has renewed the connection in the meantime, that one is used and no token is exchanged.
+	 */
+	private boolean recoverConnection() {
+		synchronized (sRenewalLock) {
+			if (mBoundGeneration != sConnectionGeneration) {
+				initServiceBinding();
+				return true;
+			}
+			return renewConnection(true);
+		}
+	}
+
+	private SharedPreferences getTokenPreferences() {
+		return this.getSharedPreferences("JalnoTixPrefsFile", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Does the work of loginWithRefreshToken. The caller must hold sRenewalLock. With
+	 * keepPreferences the default preferences survive the change of connection.
+	 */
+	private boolean renewConnection(boolean keepPreferences) {
 		boolean hasValidRefreshToken = false;
-		SharedPreferences sharedPref = this.getSharedPreferences("JalnoTixPrefsFile",
-				Context.MODE_PRIVATE);
+		SharedPreferences sharedPref = getTokenPreferences();
 
 		String mRefreshToken = sharedPref.getString("refresh_token", null);
 		if (mRefreshToken != null) {
@@ -154,12 +225,18 @@
 					Connection<PantoOperations> pantoConnection = connectionFactory
 							.createConnection(mAccessGrant);
 
-					// Runs before addConnection so the removal targets the old primary connection;
-					// it also clears the default preferences, while JalnoTixPrefsFile keeps the
-					// refresh token.
-					disconnect();
+					// Runs before addConnection so the removal targets the old primary connection.
+					// disconnect also clears the default preferences; neither way touches the
+					// preferences that hold the refresh token.
+					if (keepPreferences) {
+						removePrimaryConnection();
+					} else {
+						disconnect();
+					}
 
 					connectionRepository.addConnection(pantoConnection);
+					// Raised before binding, so this service records the new generation.
+					sConnectionGeneration++;
 					initServiceBinding();
 
 					SharedPreferences.Editor editor = sharedPref.edit();
@@ -185,9 +262,10 @@
 		}
 	}
 
-	public void disconnect() {
-		// The two try blocks are separate, so preferences are still cleared if removing the
-		// connection fails.
+	/**
+	 * Drops the primary connection, if there is one, and leaves all preferences alone.
+	 */
+	private void removePrimaryConnection() {
 		try {
 			Connection<PantoOperations> keyConnection = getApplicationContext().getConnectionRepository()
 					.findPrimaryConnection(PantoOperations.class);
@@ -196,6 +274,12 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	public void disconnect() {
+		// Catches its own exceptions, so preferences are still cleared if removing the
+		// connection fails.
+		removePrimaryConnection();
 
 		// Clear all shared preference
 		try {
@@ -227,4 +311,34 @@
 			pat.checkToken(this, getBaseContext(), mScopeUserSharedPreference.getUserId());
 		}
 	}
+
+	private void endSession() {
+		logoutIgnoreException();
+		disconnect();
+	}
+
+	/**
+	 * Recovers from a rejected token in the background, because exchanging the refresh token is a
+	 * network call. Afterwards the new token is checked, or the session ends if there is none.
+	 */
+	private class TokenRecoveryTask extends AsyncTask<Void, Void, Boolean> {
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				return recoverConnection();
+			} catch (Exception e) {
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean recovered) {
+			if (recovered) {
+				checkToken();
+			} else {
+				endSession();
+			}
+		}
+	}
 }
